The photo screen lays its grids out with fixed column counts: three for the header and indoor photos, one for the outdoor photos. On a tablet, in landscape or in a resized window, each column just gets wider, so a few oversized photos fill the screen and staff scroll more than they need to. The number of columns should follow the window width: roughly 120 dp per header or indoor column and 320 dp per outdoor column, never fewer than today. Ordinary portrait phones should look unchanged, and a width change while the screen is open should be respected.

The screen has three RecyclerViews, and each gets its own setup method called from `initView`. The header and indoor methods build a `GridLayoutManager` with a span count of 3, and the outdoor method builds one with a span count of 1. Those numbers are literals, and nothing in the setup asks how wide the window is. That is the whole cause of the awkward layout on wide screens.

A `GridLayoutManager` divides the width it has evenly among its spans. With a fixed span count, extra width can only go into the columns, never into more of them. On an 800 dp window the three header columns come to about 267 dp each, before any margins, and the single outdoor column takes the full 800 dp. The same three columns on a 411 dp phone are about 137 dp, which is the density the layout was evidently chosen for.

So the count has to be derived from the width. The simplest rule that keeps the present look is to decide how wide a column should be, see how many fit, and never go below today's number. For the header and indoor grids I take 120 dp as the column width and 3 as the floor. For the outdoor grid I take 320 dp and a floor of 1, since its entries are now laid out one per row and should stay much larger than the small tiles.

Working two widths through shows the effect. At 411 dp, 411 / 120 is 3 in integer division and 411 / 320 is 1, so the grids get 3, 1 and 3 columns, exactly what the literals give now. At 800 dp, 800 / 120 is 6 and 800 / 320 is 2, so the header and indoor grids get 6 columns of about 133 dp and the outdoor grid gets 2 of 400 dp. Seven header photos that take rows of 3, 3 and 1 today then take rows of 6 and 1.

The thresholds follow from the same arithmetic. The small tiles stay at three columns up to 479 dp and go to four at 480. The outdoor grid stays a single list up to 639 dp and becomes two columns at 640. Portrait phones normally sit below both limits, so they should see no difference. A 600 dp tablet gets five small columns but still one outdoor column, which seems right for larger entries.

The floor matters on narrow windows too. In split screen a window of 320 dp would fit only two 120 dp columns, and dropping to two would change a layout that works today. `Math.max` with the present count keeps it at three. It also covers a configuration whose width is undefined: `screenWidthDp` is then 0, both divisions give 0, and the grids fall back to 3 and 1.

For the width I use `screenWidthDp` from the resources' configuration. It is already in dp, so no pixel conversion is needed, and it is known while `initView` runs, before anything has been measured. Reading the width of the RecyclerView itself would be more exact, since it would include margins, but it is 0 at that stage and would mean waiting for a layout pass and then changing the spans afterwards. The rule is a rough target, so a few dp of margin are not worth that extra machinery.

Another route is an integer resource with variants for wider screens. That spreads the rule over several resource files and moves in steps that have to be maintained by hand, while the calculation is one line per kind of grid and sits next to the code that uses it.

With the count passed in, the three setup methods differ in almost nothing. The outdoor and indoor methods both set the layout manager, a fixed size and nested scrolling off, and the header method follows the same pattern. I fold them into one `initPhotoGrid` that takes the RecyclerView and a column count. The only real difference is the white 10 dp divider on the indoor grid, so that becomes a small method of its own, `addIndoorDivider`, called only for `rvIndoor`. Otherwise the same calculation would be threaded through three near copies.

Setting the count once is not enough if the window can change width without the activity being recreated. Whether that happens depends on the activity's declared configuration changes, which I still have to check in the manifest. If the activity is recreated on rotation, `initView` runs again and picks up the new width anyway. If it is not, `onConfigurationChanged` is the place that learns of it, so I override it and recompute all three counts from `newConfig`. The override is harmless in the first case and necessary in the second.

For that update I keep the existing `GridLayoutManager` and call `setSpanCount` on it rather than installing a new one. The cast from `getLayoutManager()` is safe because `initPhotoGrid` always installs that type, and the callback arrives after creation. If the count has not changed, the method returns early, so a keyboard or locale change causes no extra layout. After a real change I also call `invalidateItemDecorations`, because the offsets an item decoration supplies may depend on an item's place in its row. On grids without a decoration that call has nothing to do.

None of this reaches the presenter. It still attaches its adapters through the contract view, and the two screens that open this activity by class go on doing so without change. The column count affects only how the same items are arranged, not which items there are or the order they come in.

One thing needs checking on a wide device: the adapter probably lets its tiles fill the column, but if it sizes them as a third of the screen, six columns would make them overlap or clip. The divider class deserves a look there as well, since it is now asked to draw between more than three columns.

A test should pin the counts on both sides of each threshold: 3 and 4 small columns at 479 and 480 dp, 1 and 2 outdoor columns at 639 and 640 dp, and the floors of 3 and 1 at 0 dp. It should also start the activity narrow, deliver a configuration of 800 dp, and expect span counts of 6, 2 and 6 on the same layout manager instances, with the indoor grid still holding exactly one decoration.

@@ -4,10 +4,13 @@
  * configures each grid's layout manager. The presenter reaches the screen only through the
  * contract view from `getContract`, which sets the title and attaches adapters to the three grids.
  * The confirm click and every activity result are forwarded to the presenter's contract.
+ * The number of columns in each grid follows the window width, so wide windows show more photos
+ * per row instead of larger ones.
  */
 package com.welrato.market.shoppingguide.module.my_task.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 import com.welrato.market.shoppingguide.view.RecyclerViewDivider;
 
 public class TaskDirectorPhotoActivity extends BaseView<TaskDirectorPhotoPresenter, TaskDirectorPhotoContract.View> {
+    // The header and indoor grids show small tiles: as many 120 dp columns as the window holds,
+    // but never fewer than three.
+    private static final int TILE_MIN_COLUMNS = 3;
+    private static final int TILE_COLUMN_WIDTH_DP = 120;
+    // The outdoor grid shows larger entries: a single list on narrow windows, and as many 320 dp
+    // columns as the window holds on wider ones.
+    private static final int OUTDOOR_MIN_COLUMNS = 1;
+    private static final int OUTDOOR_COLUMN_WIDTH_DP = 320;
+    
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
     @BindView(R.id.rv_header)
@@ -88,9 +100,34 @@
     }
     
     private void initView() {
-        initHeaderRecyclerView(rvHeader);
-        initOutdoorRecyclerView(rvOutdoor);
-        initIndoorRecyclerView(rvIndoor);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        
+        initPhotoGrid(rvHeader, getTileColumns(screenWidthDp));
+        initPhotoGrid(rvOutdoor, getOutdoorColumns(screenWidthDp));
+        initPhotoGrid(rvIndoor, getTileColumns(screenWidthDp));
+        // Only the indoor grid has a divider.
+        addIndoorDivider(rvIndoor);
+    }
+    
+    /**
+     * 计算头部和室内网格的列数
+     *
+     * @param screenWidthDp 当前窗口宽度，单位dp
+     * @return 列数，不少于三列
+     */
+    private int getTileColumns(int screenWidthDp) {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return Math.max(TILE_MIN_COLUMNS, screenWidthDp / TILE_COLUMN_WIDTH_DP);
+    }
+    
+    /**
+     * 计算室外网格的列数
+     *
+     * @param screenWidthDp 当前窗口宽度，单位dp
+     * @return 列数，不少于一列
+     */
+    private int getOutdoorColumns(int screenWidthDp) {
+        return Math.max(OUTDOOR_MIN_COLUMNS, screenWidthDp / OUTDOOR_COLUMN_WIDTH_DP);
     }
     
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -109,13 +146,14 @@
     }
     
     /**
-     * 设置头部RecyclerView属性
-     *
-     * @param recyclerView 头部RecyclerView
-     */
-    private void initHeaderRecyclerView(RecyclerView recyclerView) {
-        // Three columns: seven photos, for example, lay out as rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+     * 设置照片网格RecyclerView属性
+     *
+     * @param recyclerView 照片网格RecyclerView
+     * @param columnCount  列数
+     */
+    private void initPhotoGrid(RecyclerView recyclerView, int columnCount) {
+        // With three columns, seven photos, for example, lay out as rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets the `RecyclerView` skip re-measuring itself when only adapter contents
         // change.
@@ -126,34 +164,46 @@
     }
     
     /**
-     * 设置室外RecyclerView属性
-     *
-     * @param recyclerView 室外RecyclerView
-     */
-    private void initOutdoorRecyclerView(RecyclerView recyclerView) {
-        // One column makes the outdoor grid behave as a single vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-    }
-    
-    /**
-     * 设置室内RecyclerView属性
+     * 更新照片网格的列数
+     *
+     * @param recyclerView 照片网格RecyclerView
+     * @param columnCount  新的列数
+     */
+    private void updateColumnCount(RecyclerView recyclerView, int columnCount) {
+        // `initPhotoGrid` gives every grid a `GridLayoutManager`, so the cast is safe.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Decoration offsets may depend on an item's place in its row, so they are computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+    
+    /**
+     * 设置室内RecyclerView分割线
      *
      * @param recyclerView 室内RecyclerView
      */
-    private void initIndoorRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+    private void addIndoorDivider(RecyclerView recyclerView) {
         // The divider is vertical and white, with a thickness of 10 dp that `DimenUtils` converts
         // to pixels for this screen.
         RecyclerViewDivider divider = new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, DimenUtils.dip2px(this, 10.0F), ContextCompat.getColor(this, R.color.white));
         
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity picks up
+        // the new width in `initView`.
+        int screenWidthDp = newConfig.screenWidthDp;
+        
+        updateColumnCount(rvHeader, getTileColumns(screenWidthDp));
+        updateColumnCount(rvOutdoor, getOutdoorColumns(screenWidthDp));
+        updateColumnCount(rvIndoor, getTileColumns(screenWidthDp));
     }
     
     @Override
